A filter option keeps its promo groups as one comma-separated string, and the class gives no help with it. Every screen has to glue groups on, split them apart and work out visibility by itself. An option created from a promo type starts with no groups, so gluing onto it produces a bogus "null" group. Let an option take on further groups without repeats, report its separate groups, say whether it belongs to any of a given selection, and set its own visibility from that selection. Options without groups, or an empty selection, should mean visible. Existing accessors and the stored string must keep working unchanged.

The option stores its promo groups in strPromoGroups, a public string, and the class treats that string as opaque. The setter assigns whatever it is given. Nothing in the field or its accessor says that the text is really a list, or which character separates its entries.

That knowledge lives with the callers instead. The promotion list fragment appends a group by joining getPromoGroup(), a comma and the next qualification group, and the filters activity splits the same string on commas and switches each option visible or hidden after a word check. So one format is written in one place and read in another, while the class that owns the data has no say in it.

The null case shows why this is fragile. The constructor taking a description and a promo type leaves strPromoGroups null, as its own comment says. If a caller then appends "G2" by concatenation, Java renders the null reference as text and the result is "null,G2", which splits into two groups, one of them invented. Splitting the untouched value is worse, since calling split on null throws. Repeats are a milder version of the same trouble: appending "G1" to "G1" gives "G1,G1", and nothing on the way notices.

I want the class to own the list semantics while the string stays the stored form. The obvious alternative is to replace the field with a real collection, but strPromoGroups is public and getPromoGroup returns a String that callers concatenate and split, so changing the type would break them. It would also tempt me to change what goes into the Parcel, which I have no reason to touch. Keeping the string and interpreting it on demand gives the same convenience without either cost.

Another tempting route is to keep a parsed set next to the string. I reject that because anyone can assign the public field directly, and a cached set would then silently go stale. Parsing a short string each time is cheap, and there is only ever one source of truth. A single private splitter does the work: null yields an empty set, each part is trimmed, blank parts are dropped, and a LinkedHashSet removes repeats while keeping the order in which the groups stand. The set handed out is built fresh on each call, so a caller who modifies it does not alter the option.

Adding a group goes through the same splitter, so an argument such as "G2,G3" counts as two groups rather than one odd name. For an option built from a promo type, adding "G2" now stores "G2", where concatenation stores "null,G2". Adding "G2,G3" after that stores "G2,G3", because "G2" is already present and only "G3" is appended. The method reports whether anything was actually added, so that last call returns true and repeating it returns false.

I prefer appending to the existing text over rebuilding the whole string from the set. If a caller has set "G1, G2" with a space, adding "G3" gives "G1, G2,G3", and the part the caller wrote is still exactly what it was. The one exception is text that holds no group at all, such as an empty string or a lone comma. There the new group simply takes its place, because otherwise a stray comma would lead the list and callers that split by hand would see a blank entry.

For membership I compare whole groups, with case respected. It is easy to reach for a substring test on the raw string, but "G12" contains "G1" as text without belonging to it, and a shopper who picks "G1" should not be shown that option. With sets on both sides, "G12" against a selection of "G1" is false, and "G1,G2" against a selection of "G2" is true. The selection entries pass through the same splitter, so a caller may hand over another option's whole group string as one entry, and a null entry contributes nothing.

Visibility needs a rule for the two empty cases, which plain membership gets wrong. Disjointness with an empty set is always true, so a direct translation would hide everything when nothing is picked, and would permanently hide options that only carry a promo type. Neither is what narrowing a list means. So narrowing applies only when both the selection and the option hold at least one group; otherwise the option is visible. A selection consisting only of blank strings counts as empty too, because I test the parsed groups rather than the size of the collection.

The method assigns isVisible in every case, rather than only ever hiding. An option with "G1" that was hidden under a selection of "G2" must reappear once the selection becomes "G1" or is cleared. The setter stays as it is for callers that decide visibility on other grounds, and whichever of the two is called last wins.

A few limits are deliberate. If a caller has already stored the word "null" through setPromoGroup, the class reads it as an ordinary group, because guessing which words are accidents would be wrong for a group that happens to have that name. The selection collection itself must not be null; the comment asks for an empty one when nothing is picked. The language constructs stay conservative, with explicit type arguments and no string joining helper that older Android versions lack.

Nothing about existing behaviour moves. The getter and setter for the raw string keep their signatures and results, and the separator constant is private and static, so no instance state is added. The screens can move to the new methods one at a time. Before the filters activity does, its own word check still has to be compared with whole-group matching, since the two probably differ on names that share a prefix, and possibly on an empty selection.

Tests should pin the stored string as well as the returned sets, because both are now part of the contract. The useful cases are adding to null, to an empty string and to an existing list, adding a repeat and checking the false result, and reading "G1, ,G1,G2" as "G1" then "G2". For visibility I would cover a match, a miss, "G12" against "G1", an option without groups, an empty selection, and an option that goes from hidden back to visible. None of these needs a Parcel, so they can run as plain unit tests.

@@ -4,13 +4,26 @@
  * written to a Parcel and rebuilt from it. For that to work, writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Two instances are equal when their
  * descriptions match, whatever their selection, visibility or type.
+ *
+ * The promo-group string is a comma-separated list. Callers may read and set it as plain text, but
+ * the class can also add groups to it, report the separate groups, and derive the visibility of
+ * the option from the groups that are selected.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilterDetails implements Parcelable {
+    /**
+     * Stands between two groups in strPromoGroups.
+     */
+    private static final String PROMO_GROUP_SEPARATOR = ",";
     /**
      * The Android framework uses this to rebuild single instances and arrays when unparcelling.
      */
@@ -34,6 +47,10 @@
      * Kept as an int rather than a boolean; both public constructors set it to 0.
      */
     public int isSelected = 0;
+    /**
+     * Comma-separated promo groups, or null when none were ever set. The separate groups are always
+     * worked out from this text and never cached, because the field can be assigned from outside.
+     */
     public String strPromoGroups;
     public String strDescription;
     public int promoType;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Leaves strPromoGroups null.
+     * Leaves strPromoGroups null, so the option belongs to no group until setPromoGroup or
+     * addPromoGroup is called.
      */
     public FilterDetails(String strDescription, int promoType) {
         this.strDescription = strDescription;
@@ -86,6 +104,63 @@
         this.strPromoGroups = strPromoGroups;
     }
 
+    /**
+     * Returns the separate groups in the order they stand in the string, trimmed and without blanks
+     * or repeats. The set is empty when there are no groups, and changing it does not change the
+     * option.
+     */
+    public Set<String> getPromoGroupSet() {
+        return splitPromoGroups(strPromoGroups);
+    }
+
+    /**
+     * Adds one group, or several separated by commas, behind the text already stored. Groups the
+     * option already has are skipped. Returns true if at least one group was added.
+     */
+    public boolean addPromoGroup(String promoGroup) {
+        Set<String> groups = getPromoGroupSet();
+        boolean added = false;
+        for (String group : splitPromoGroups(promoGroup)) {
+            // Stored text without any group in it is null or blank and must not lead the list.
+            String prefix = groups.isEmpty() ? "" : strPromoGroups + PROMO_GROUP_SEPARATOR;
+            if (groups.add(group)) {
+                strPromoGroups = prefix + group;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares whole groups, so "G12" is not in "G1". Each entry may itself be a comma-separated
+     * list.
+     */
+    public boolean isInAnyPromoGroup(Collection<String> promoGroups) {
+        return !Collections.disjoint(getPromoGroupSet(), mergePromoGroups(promoGroups));
+    }
+
+    private static Set<String> mergePromoGroups(Collection<String> promoGroups) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String entry : promoGroups) {
+            groups.addAll(splitPromoGroups(entry));
+        }
+        return groups;
+    }
+
+    private static Set<String> splitPromoGroups(String promoGroups) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (promoGroups == null) {
+            return groups;
+        }
+        for (String part : promoGroups.split(PROMO_GROUP_SEPARATOR)) {
+            String group = part.trim();
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
@@ -108,6 +183,17 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Shows the option if it is in one of the selected groups and hides it otherwise. An option
+     * without groups is always shown, and so is every option when no group is selected; pass an
+     * empty collection for that, not null.
+     */
+    public void updateVisibility(Collection<String> selectedGroups) {
+        boolean canNarrow = !getPromoGroupSet().isEmpty()
+                && !mergePromoGroups(selectedGroups).isEmpty();
+        isVisible = !canNarrow || isInAnyPromoGroup(selectedGroups);
     }
 
     @Override
